RegulationSerializer treats cop, gdpr, gpp and usP as strictly required. Input that lacks one of them cannot be completed with a known value, even when the calling code knows exactly which value applies. Let a caller obtain a Regulation serializer that fills chosen absent elements with values the caller supplies. Any element without a supplied value must stay required, a value present in the input must always win over the supplied one, and written output must not change. Code that uses RegulationSerializer directly must keep its current strict behaviour, because a silently assumed privacy value would be wrong there.

RegulationSerializer declares all four elements with addElement and a second argument of false, so each of them is required. When the input arrives by index, cop and gdpr start at 0, gpp and usP start at null, and readMask starts at 0. An element that never arrives therefore keeps its starting value and leaves its mask bit clear. The comment there already says that only the mask separates a missing cop from a decoded 0.

That is sensible strictness, but it leaves no room for a caller who knows what an absent element means. The starting values are fixed in the decoding branch, and the constructor only learns that a bit is clear. It probably answers an incomplete mask with a missing-field exception, so the caller gets no object to correct afterwards. The need has to be met during decoding.

The concrete shape I want is a function on the object, withDefaults, with four nullable parameters that are all null by default. It returns a KSerializer<Regulation>. A non-null argument becomes the value of that element when the input lacks it, while a null argument means the element is still required. Null is a safe marker, because the elements themselves are read as plain Int and String values, so null can never be a meaningful default.

Making the elements optional on RegulationSerializer itself would be shorter, but it would be wrong. BidRequestSerializer decodes its regulation element with RegulationSerializer, and it would suddenly accept incomplete input with values nobody chose. These are privacy signals, so filling them in has to be an explicit decision at the call site. The object therefore keeps a noDefaults instance, from which its own descriptor and its own deserialize work.

Copying the decoding loop into a second serializer is the other obvious route, and I reject it too. The indexes, the bits and the element types would then have to agree in two places. Instead the body of deserialize becomes a private decode function that takes the descriptor and the defaults, and both serializers call it. The descriptor gets the same treatment through buildDescriptor, so the names and their order are still written only once.

The mask makes the decoding part small. Defaults computes a mask with the same bits that the loop uses: 1 for cop, 2 for gdpr, 4 for gpp and 8 for usP. If readMask starts from that mask and each local starts from its default, an element that never arrives already has both its value and its bit. An element that does arrive overwrites the value and sets the same bit again, which is how repeated elements already behave. No extra pass after the loop is needed, and a decoded value always wins.

Take input read by index that holds only gdpr = 1 and usP = "1YNN". Today the mask ends as 2 or 8, which is 10, with cop at 0 and gpp at null, so the constructor is told that two elements are missing. With withDefaults(cop = 1, gpp = "n/a") the mask starts at 5 and ends at 15, and the constructor receives cop 1, gdpr 1, gpp "n/a" and usP "1YNN". Through RegulationSerializer itself, the same input still gives mask 10.

Partial defaults matter just as much. With withDefaults(cop = 1) and the same input, the mask starts at 1 and ends at 11. The bit for gpp, 4, stays clear and gpp stays null, so the constructor sees one missing element and reacts as it does now. A default of 0 also works as intended: cop = 0 is non-null, so its bit is set and the result is a deliberate 0 rather than a missing one.

When decodeSequentially returns true, all four elements are read in index order and seenMask is 15. Defaults have no effect there, which is right, because that branch has no notion of an absent element. An explicit null in the input is a different matter from absence. I mark defaulted elements as optional in the descriptor, so a format that coerces nulls for optional elements can probably skip them and fall back to the default. Otherwise a null still goes to the Int or String read as before.

Writing should not depend on defaults at all. The new serializer hands serialize straight to RegulationSerializer, which opens the structure with the strict descriptor and calls Regulation.`write$Self`. The output is therefore the same whichever of the two serializers a caller picks, and a receiver never has to know that defaults were involved.

One detail of initialization order needs care. The descriptor of the object is built while the object initializes, and building it reads noDefaults, so noDefaults has to be declared above it. Swapping the two would hand a null reference to buildDescriptor, which is why a comment belongs on that line. The comments on the mask and on the starting values also need rewording, since a set bit can now mean either a decoded element or one covered by a default.

A test should pin down four things. RegulationSerializer still rejects input without cop, and its descriptor still reports every element as required. A serializer with defaults for cop and gpp accepts the input above and yields the stated values. A value present in the input beats its default, including a decoded 0 against a default of 1. A missing element without a default fails in the same way as it does through RegulationSerializer, and encoding one Regulation through both serializers gives equal output.

@@ -3,6 +3,7 @@
  * elements: two ints, cop and gdpr, then two strings, gpp and usP. Deserialize reads them in fixed
  * order or by index and records each read in a bit mask. It passes that mask to the Regulation
  * constructor. Serialize leaves field writing to Regulation.`write$Self` inside one structure.
+ * withDefaults returns a variant in which chosen elements may be absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,33 +26,44 @@
 @OptIn(InternalSerializationApi::class)
 object RegulationSerializer : GeneratedSerializer<Regulation> {
 
+    // Must stay above descriptor, whose initializer reads it.
+    private val noDefaults = Defaults(null, null, null, null)
+
+    override val descriptor: SerialDescriptor = buildDescriptor(noDefaults)
+
     /**
      * The call order fixes indexes 0 to 3, and childSerializers lists Int, Int, String, String to
-     * match.
+     * match. An element is optional only when defaults holds a value for it.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(defaults: Defaults): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "tech.jalvalor.cracklertbsdk.core.data.network.model.request.Regulation",
             this,
             4
         ).apply {
-            addElement("cop", false)
-            addElement("gdpr", false)
-            addElement("gpp", false)
-            addElement("usP", false)
+            addElement("cop", defaults.cop != null)
+            addElement("gdpr", defaults.gdpr != null)
+            addElement("gpp", defaults.gpp != null)
+            addElement("usP", defaults.usP != null)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer, IntSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): Regulation {
+    override fun deserialize(decoder: Decoder): Regulation =
+        decode(decoder, descriptor, noDefaults)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaults: Defaults
+    ): Regulation {
         var cop: Int
         var usP: String?
         var gpp: String?
         var gdpr: Int
-        // Bit mask of the elements that were decoded
+        // Bit mask of the elements that were decoded or are covered by a default
         val seenMask: Int
-        val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // All four elements are read in index order, so mask 15 marks every element as present.
         if (composite.decodeSequentially()) {
@@ -61,18 +73,19 @@
             usP = composite.decodeStringElement(descriptor, 3)
             seenMask = 15
         } else {
-            // Int elements start at 0, so a missing cop or gdpr reaches the constructor as 0 with
-            // its mask bit, 1 or 2, clear. Only the mask separates that case from a decoded 0.
-            cop = 0
-            usP = null
-            gpp = null
-            gdpr = 0
-            var readMask = 0
+            // An element with a default starts from it with its mask bit set. Without a default, a
+            // missing cop or gdpr reaches the constructor as 0 with its mask bit, 1 or 2, clear.
+            // Only the mask separates that case from a decoded 0.
+            cop = defaults.cop ?: 0
+            usP = defaults.usP
+            gpp = defaults.gpp
+            gdpr = defaults.gdpr ?: 0
+            var readMask = defaults.mask
             var isDone = false
             while (!isDone) {
-                // A repeated element overwrites its value and sets the same bit again. Example:
-                // gdpr then usP gives mask 2 or 8 = 10, so cop is 0 and gpp is null. The value -1
-                // ends the loop, and any other index throws.
+                // A repeated element overwrites its value and sets the same bit again. Example
+                // without defaults: gdpr then usP gives mask 2 or 8 = 10, so cop is 0 and gpp is
+                // null. The value -1 ends the loop, and any other index throws.
                 when (val elementIndex: Int = composite.decodeElementIndex(descriptor)) {
                     -1 -> isDone = true
                     0 -> {
@@ -111,4 +124,34 @@
         Regulation.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that fills an absent element from the argument of the same name. An
+     * element whose argument is null stays required, and a decoded value always wins.
+     */
+    fun withDefaults(
+        cop: Int? = null,
+        gdpr: Int? = null,
+        gpp: String? = null,
+        usP: String? = null
+    ): KSerializer<Regulation> = DefaultingSerializer(Defaults(cop, gdpr, gpp, usP))
+
+    private class Defaults(val cop: Int?, val gdpr: Int?, val gpp: String?, val usP: String?) {
+        // Same bits as in decode: 1, 2, 4 and 8 for indexes 0 to 3
+        val mask: Int =
+            (if (cop != null) 1 else 0) or
+                (if (gdpr != null) 2 else 0) or
+                (if (gpp != null) 4 else 0) or
+                (if (usP != null) 8 else 0)
+    }
+
+    private class DefaultingSerializer(private val defaults: Defaults) : KSerializer<Regulation> {
+        override val descriptor: SerialDescriptor = buildDescriptor(defaults)
+
+        override fun deserialize(decoder: Decoder): Regulation =
+            decode(decoder, descriptor, defaults)
+
+        override fun serialize(encoder: Encoder, value: Regulation) =
+            RegulationSerializer.serialize(encoder, value)
+    }
 }
